When OK is pressed in the playback and recording settings dialog with a phone number that fails validation, the dialog stays open as if nothing happened, yet the playback device, recording device and performance choices have already been stored. A user who then cancels keeps settings they never accepted.

Pressing OK should be all or nothing: if the number is rejected, the error is reported as it is today and no preference changes at all. Once the number is corrected, everything is saved together. Which numbers are accepted and which values are stored on success must stay as they are.

The fault sits in the order of work inside updateSettings. It calls updatePDSettings, then updateRDSettings, then updateANSettings, and finally updatePERFSettings. Only the third can refuse, and by the time it does the two device methods have had their turn at the preferences. The performance method then runs whatever the answer was, because nothing returns early. The false result only says that the dialog should not be closed. It does not mean that nothing was saved.

The existing comment in updateSettings admits this: device changes are written even when the method returns false. The variable succ is overwritten after each call, so the return values of the device updates never reach the caller of updateSettings. What is left is a dialog that looks as if it is waiting for a correction while part of it has already taken effect. Cancelling from there cannot undo that, since the old values have been replaced in the preferences.

Take a stored playback device of phone, a stored custom number of 5551234, a user who picks local and types a text that the validator reports as an error. Under the present lines updatePDSettings runs first and stores local, then updateANSettings reports the error and returns false, then the performance choice is stored as well. Under the new lines validateANSettings reports the same error first and updateSettings returns false straight away. The stored device is still phone and the stored number is still 5551234.

If the user then replaces the text with a number the validator accepts and presses OK again, the check passes and all four update methods run in their present order. The option panels hand their choices to the dialog through setValue, and a refused OK does not touch those values, so the earlier pick of local is still there to be saved. Nothing has to be chosen a second time.

The obvious smaller remedy is to call updateANSettings first and stop if it returns false. That would close the gap too, but it changes the order in which preferences are written on every successful OK, with the number going in ahead of the devices. I do not know that anything depends on that order, and I would rather not find out. It would also leave the guarantee resting on which call happens to come first, which the next person to tidy the method could easily break.

Another route is to remember the old values and put them back after a refusal. I reject that because it writes twice where it should write nothing, and anything that reacts to a preference change would probably see the wrong device for a moment. Checking first and writing afterwards needs no undo, and updateSettings then reads as what it is meant to be.

To check without writing, I have to pull the validation out of updateANSettings, and there are two of them in there. The first covers text that differs from both the stored number and the hint, and it is followed directly by setPhoneExtension. The second is buried in the selection handling and covers a field that still holds the hint when the source changes to the preferred phone or the selected extension. A check that took only the first would let the second refuse after the devices are stored, which is the same fault in a rarer form.

So validateANSettings has to reproduce both conditions exactly. For a new number the check always happens, even if another source is selected, because the text is going to be stored regardless. For the hint, it happens only if the selection is trap.preferred.phone.extension or trap.selected.extension and is not equal to initialANSelection. Both cases validate the field text and build the same kind of ERROR_MSG event, so one validator call and one report serve them.

The hint case as a second example: the field shows the hint, the stored source is trap.subscriber.extension, and the user switches to trap.preferred.phone.extension. Today the first condition is false because the text equals the hint, the selection has changed, and the inner check then validates the hint text. If that text is not a valid number the user gets the error, but after the device writes. With the new lines isNumberHint is true, the selection is one of the two sources and differs from the initial one, so the same text goes to the validator before any write.

Both the check and the write need the text of the field and the comparisons with the hint and the stored number. I put these in three small private methods so that the two steps cannot drift apart: getCustomNumber, isNumberHint and isNewNumber. The null handling carries over. A field object that is not a JTextField, or one with null text, gives an empty string, a null hint counts as empty, and a null stored number counts as empty. The last of these no longer overwrites initialANFieldValue, as the comparison can use a local value.

An empty field deserves a moment. If the stored number is null and the hint is null as well, the empty text equals both. Today that means the first condition is false and isEdited becomes false. In the new lines isNewNumber is false and isNumberHint is true, so isEdited gets the same value, and the validator is consulted only if the selection has moved to one of the two preferred sources. That matches the current outcome.

I keep updateANSettings protected and boolean, and it still refuses a bad number when called directly, now by asking validateANSettings at its start. On a normal OK the check therefore runs twice over the same text. When it passes it reports nothing and writes nothing, so the repeat is cheap, and I prefer that to a method which returns a boolean but silently trusts its caller to have validated. It also means updateSettings can go on taking its final answer from that method.

Two side effects are worth stating. After a refusal the performance choice is no longer stored either, which is intended, since OK has to be all or nothing. The log line with the custom number also moves behind the check, so a refused number does not appear in it. The error the user gets still comes from the same validation report and goes through the same mediaMasterReport call.

A test should use a preferences manager that records its writes. With a changed playback device, a changed recording device, a changed performance choice and a rejected number, updateSettings must return false, record no write and report one error. A repeat with an accepted number must record all the writes, devices first. A third case should keep the hint in the field and switch the source to the preferred phone, with a hint the validator refuses, and again expect no writes. Finally, an unchanged stored number must pass without being validated, as it does now.

@@ -503,21 +503,21 @@
 	}
 	
 	/** Updates the preferences with the settings that were set on the dlg
-	 *  Returns false if validation results in an error condition, and dialog should not be closed
+	 *  Returns false if validation results in an error condition, and dialog should not be closed.
+	 *  In that case none of the preferences have been written.
 	 */
 	protected boolean updateSettings() {
-		boolean savedAll = false;
-		int succ = UPDATE_FAILED;
+		// The number is the only entry that can be rejected, so it is checked before the first
+		// write. A rejected OK must leave every preference as it was.
+		if (validateANSettings() == false) {
+			return (false);
+		}
 		// update playback device settings
-		succ = updatePDSettings();
+		updatePDSettings();
 		// update recording device settings
-		succ = updateRDSettings();
-		// update settings (returns false if invalid phone number)
-		succ = updateANSettings() ? UPDATE_SUCCESS : UPDATE_FAILED;
-		// Only the active-number result decides the return value, because succ is overwritten
-		// after each call. Playback and recording device changes are already written to the
-		// preferences even when this returns false and the dialog stays open.
-		savedAll = (succ != UPDATE_FAILED);
+		updateRDSettings();
+		// update active number settings
+		boolean savedAll = updateANSettings();
 		// update perf settings
 		updatePERFSettings();
 		return (savedAll);
@@ -600,42 +600,56 @@
         return (retVal);
     }
 
-    /** Updates the preferences regarding the active number settings.
-     *  Returns false if validation fails on the phone number string being updated 
-     */
-	protected boolean updateANSettings() {
-
-		// first get the field value
+    /** Returns the text of the custom number field, or an empty string if there is none.
+     */
+	private String getCustomNumber() {
         Object selectionObj = getValue(OTHER_NUMBER_KEY);
         String field = null;
         // The panel stores the text field itself under this key, not its text. Any other value is
         // treated as an empty field.
         if (selectionObj instanceof JTextField) {
         	field = ((JTextField)selectionObj).getText();
-        	_log.info(getClass().getName() + ".updateActiveNumberSettings() - Custom Number: " + field + ", Initial: " + initialANFieldValue);
-        }
-        // Nulls become "" so the equals checks below never see null.
+        }
+        // Null becomes "" so the equals checks on the result never see null.
         if (field == null) {
             field = "";
         }
-        if (initialANFieldValue == null) {
-            initialANFieldValue = "";
-        }
-
-        // get other hint value to find out if field contains it, and if so, it is not a valid change
+        return (field);
+    }
+
+    /** Returns true if the text is only the hint of the custom number field, so not a valid change.
+     */
+	private boolean isNumberHint(String field) {
         String hintVal = ((ActiveNumberOptionsPanel)anPanel).getOtherValueHint();
         if (hintVal == null) {
         	hintVal = "";
         }
 
-        // validate the field here
-        boolean isEdited = true;
-        boolean extensionSaved = false;
-        // Validation and saving happen only when the text differs from both the stored number and
-        // the hint. If the field still shows the stored number, nothing is validated or written.
-        // If validation fails, the method returns before any selection change is saved.
-        if ((field.equals(initialANFieldValue) == false) &&
-        	(field.equals(hintVal) == false)) {
+        return (field.equals(hintVal));
+    }
+
+    /** Returns true if the text differs from both the stored number and the hint.
+     */
+	private boolean isNewNumber(String field) {
+        String initialVal = (initialANFieldValue == null) ? "" : initialANFieldValue;
+        return ((field.equals(initialVal) == false) && (isNumberHint(field) == false));
+    }
+
+    /** Checks the active number settings without writing any preference.
+     *  Returns false, after reporting the error, if the custom number is not valid.
+     */
+	private boolean validateANSettings() {
+        String field = getCustomNumber();
+        // A new number is always checked, whichever source is selected, because it gets stored.
+        boolean needsCheck = isNewNumber(field);
+        if (isNumberHint(field)) {
+            // The hint only matters when the selection changes to the preferred phone.
+            Object selectionObj = getValue(ACTIVE_NUMBER_KEY);
+            needsCheck = (("trap.preferred.phone.extension".equals(selectionObj)) ||
+                          ("trap.selected.extension".equals(selectionObj))) &&
+                         (selectionObj.equals(initialANSelection) == false);
+        }
+        if (needsCheck) {
             // validate the phone extension
 	        ValidationReport report = null;
 	        report = PhoneNumberUtils.validatePhoneNumber(field);
@@ -646,16 +660,32 @@
 	            // return failed here if the validation shows error
 	            return (false);
 	        }
-	        // set the field value
+        }
+        return (true);
+    }
+
+    /** Updates the preferences regarding the active number settings.
+     *  Returns false, with nothing written, if validation fails on the phone number string.
+     */
+	protected boolean updateANSettings() {
+        // updateSettings has checked this already, but a direct call must not store a bad number.
+        if (validateANSettings() == false) {
+            return (false);
+        }
+
+        String field = getCustomNumber();
+        _log.info(getClass().getName() + ".updateActiveNumberSettings() - Custom Number: " + field + ", Initial: " + initialANFieldValue);
+        // if the value is the hint, it didnt change
+        boolean isEdited = (isNumberHint(field) == false);
+        boolean extensionSaved = false;
+        if (isNewNumber(field)) {
+            // set the field value
             prefManager.setPhoneExtension(field);
             extensionSaved = true;
-        } else if (field.equals(hintVal)) {
-        	// new value is hint so it didnt change
-        	isEdited = false;
         }
 
         // really determine which is selected here
-        selectionObj = getValue(ACTIVE_NUMBER_KEY);
+        Object selectionObj = getValue(ACTIVE_NUMBER_KEY);
         if (selectionObj == null) {
         	_log.warn(getClass().getName() + ".updateActiveNumberSettings() - out - Missing Selection Value");
         	return (true);
@@ -690,18 +720,6 @@
                    // treat the selected extension as the preferred phone
                    if (selectionVal.equals("trap.selected.extension")) {
                        selectionVal = "trap.preferred.phone.extension";
-                   }
-                   // The first check skipped text equal to the hint, so it is validated here
-                   // before it can become the trap extension.
-                   if (!isEdited) {
-                	   // the field still holds the hint, so validate what is in it
-                       ValidationReport v = PhoneNumberUtils.validatePhoneNumber(field);
-                       if ((v != null) && (v.isError())) {
-                           MediaMasterEvent me = new MediaMasterEvent(this, v.getLocalizationKey(), 
-                                           v.getParametersArray(), MediaMasterEvent.Type.ERROR_MSG);
-                           uiController.mediaMasterReport(me);
-                           return (false);
-                       }
                    }
                    // Copies the custom number saved above, or the previously stored one if it was
                    // not edited.
